The scenic search box can only be completed by tapping a row in the suggestion popup. Pressing the keyboard's search key, or Enter on a hardware keyboard, picks nothing, although that is the natural way to finish typing a name. Make the search box a single line whose keyboard offers a search key, and let that key or Enter choose the top suggestion exactly as a tap on it would. It must never choose a suggestion left over from earlier text: if the answer for the current text has not arrived, choose when it does. With an empty box, nothing should happen.

The search field reacts to text and to nothing else. In setView a text listener goes onto mSearchEt and passes each change to afterTextChanged, and a successful answer puts a SearchSuggestionAdapter over mFitScenicData into the popup list. From there the only way forward is to tap a row. No editor action listener is set where the field is wired, so a user who types a name and presses the key that normally finishes a search gets no pick.

The key should do what a tap on the first row does. The class comment describes that behaviour: picking a suggestion moves the matching spot to the head of the list, or fetches it, and then follows it if needed. I don't want a second version of those steps. Copying them would leave two places to keep in agreement, and pulling them into a shared method would move a good deal of working code for little gain. ListView already has performItemClick, which calls the registered item click listener, so calling it on mSearchResultLv with position 0 takes the same path as a finger. The row view can be null, because the platform checks for that before sending its accessibility event. I still have to confirm that the click listener uses only the position and not the view it receives.

The real difficulty is knowing which text the popup is answering. Requests are asynchronous, and the present success branch fills the list without recording the keyword behind it. For a tap that matters less, since the user reads the row before touching it. For a key press it matters a lot: the user may type another character and press search while the list still shows rows for the shorter text, and the wrong spot would then be followed on their account.

So I keep two strings. mKeyword is the latest text given to afterTextChanged, and mFitKeyword is the text whose answer currently fills mFitScenicData. The key acts only when the two are equal. I take both from the content argument instead of reading the field again when the key is pressed, because AfterTextWatcher is a helper of its own and may adjust the string before passing it on. Comparing two values from the same source avoids depending on that.

When they differ, simply ignoring the key would feel broken to a fast typist, who would have to guess when to press again. I set mPickPending instead, and the success branch makes the pick once the answer for the current text is in. Any further text change clears the flag, because a press made for one name says nothing about the next one typed.

Take "ab" typed and answered with three suggestions. Today the search key picks none of them. With the change, mKeyword and mFitKeyword are both "ab", the list is not empty, and position 0 is clicked. Now take "abc" typed straight afterwards, with the key pressed before its answer arrives. mKeyword is "abc" and mFitKeyword is "ab", so the first row of the old list is left alone and mPickPending becomes true. A repeated answer for "ab" would not trigger the pick, since its content differs from mKeyword. The answer for "abc" does trigger it, and the top row of that answer is chosen.

Some presses have nothing to pick. With an empty field mKeyword is empty, or null before the first change, and pickFirstSuggestion returns at once. This guard is needed because afterTextChanged also runs for empty text, and an answer to an empty keyword could otherwise offer a spot nobody asked for. If the answer for the current text holds no suggestions, the keywords match but mFitScenicData is empty, and the method returns again without touching the list.

The key itself arrives in two forms. A soft keyboard sends IME_ACTION_SEARCH with a null event. A hardware Enter sends a KeyEvent, and once the press has been consumed the platform reports the release to the same listener as well. I consume both but act only on ACTION_DOWN, so one stroke gives one pick. Any other action returns false and keeps its default handling.

For the soft key to appear, the field has to be a single line with the search action as its IME option; a multi-line editor usually shows a newline key instead. I set both in setView, next to the listener that depends on them, so the behaviour doesn't rely on a layout attribute someone might drop. The order matters here: setSingleLine can reset the text internally, which notifies any text listener already attached, and that would run afterTextChanged during setup. Both calls therefore come before addTextChangedListener. setImeOptions also replaces whatever IME flags the layout declares, so the layout should be checked for any worth keeping.

Two limits remain. If the request for the current text fails, a waiting pick stays waiting until the text changes, and the key doesn't send the request again. If an older answer arrives after a newer one, the list holds the older rows, mFitKeyword says so, and the key declines to act. In both cases the user gets no pick, which is much better than a wrong one, and typing again recovers. Retrying or discarding late answers would change what the popup shows for taps, and that is a separate decision.

Nothing changes for the code that opens this screen. BindPhoneActivity and SignNextActivity start it with a plain intent and no extras, and everything new is private to the class. The content parameter of afterTextChanged becomes final so the response callback can hold on to it, in keeping with how captured parameters are normally declared for anonymous classes. The class comment also gains a sentence about the key, since it describes how suggestions are picked.

A test should drive the editor action with controlled answers. It should pin that a matching answer picks position 0, that an early press picks only when the current text's answer arrives, that an answer for older text never triggers a pick, and that changing the text after an early press cancels it. It should also check that an empty field and an empty answer pick nothing, and that a hardware Enter's press and release together give a single pick.

@@ -3,7 +3,9 @@
  * the user search for more spots to add. Each text change sends a suggestion request, which fills
  * a popup list of up to 20 entries. Picking a suggestion moves the matching spot to the head of
  * the list, or fetches its details and inserts it there, then follows it if it is not followed
- * yet. mScenicInfo's scenics list is the same list the adapter shows, so every change is made in
+ * yet. The search key on the keyboard picks the first suggestion for the typed text, once those
+ * suggestions have arrived.
+ * mScenicInfo's scenics list is the same list the adapter shows, so every change is made in
  * place and followed by notifyDataSetChanged. The next button and back both send the
  * default-follow request, and on success SignSuccessActivity opens.
  */
@@ -14,9 +16,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,6 +72,20 @@
      * successful suggestion response.
      */
     private List<EditSuggestionData.DataEntity> mFitScenicData = new ArrayList<>();
+    /**
+     * The latest search text, null until the first text change.
+     */
+    private String mKeyword;
+    /**
+     * The search text that mFitScenicData answers. It differs from mKeyword while the answer to
+     * the latest text is still on its way.
+     */
+    private String mFitKeyword;
+    /**
+     * True when the search key was pressed before the answer to mKeyword arrived. The next text
+     * change resets it.
+     */
+    private boolean mPickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,25 @@
         ((TextView)(mAbView.findViewById(R.id.sign_success_ab_title))).setText("最想去的旅行地");
         mAbView.findViewById(R.id.sign_success_ab_finish).setOnClickListener(this);
 
+        // Set before the text listener is added, because setSingleLine can reset the text and
+        // would then reach afterTextChanged before the popup exists.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release, and only the press
+                // picks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    pickFirstSuggestion();
+                }
+                return true;
+            }
+        });
         mSearchEt.addTextChangedListener(new AfterTextWatcher(mSearchEt, new AfterTextWatcher.AfterChangeListener() {
             @Override
             public void afterChanged(String content) {
@@ -310,8 +347,27 @@
                     }
                 });
     }
+    /*键盘搜索键选择第一条建议*/
+    private void pickFirstSuggestion(){
+        if (TextUtils.isEmpty(mKeyword)){
+            return;
+        }
+        // The popup may still hold suggestions for earlier text, so the pick waits for the answer
+        // to the current text.
+        if (!TextUtils.equals(mKeyword,mFitKeyword)){
+            mPickPending = true;
+            return;
+        }
+        if (mFitScenicData.isEmpty()){
+            return;
+        }
+        // Goes through the list's click listener, so the key and a tap behave the same.
+        mSearchResultLv.performItemClick(null,0,mSearchResultLv.getItemIdAtPosition(0));
+    }
     /*搜索建议*/
-    private void afterTextChanged(String content) {
+    private void afterTextChanged(final String content) {
+        mKeyword = content;
+        mPickPending = false;
         // Non-empty text opens the popup under the search layout, unless it is already showing,
         // and shows the clear icon. Empty text closes the popup and hides the icon.
         if (content.length() != 0){
@@ -342,6 +398,12 @@
                         // freshly filled mFitScenicData.
                         SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(mFitScenicData,mContext,1);
                         mSearchResultLv.setAdapter(adapter);
+                        mFitKeyword = content;
+                        // Completes a search key press that came before this answer.
+                        if (mPickPending && TextUtils.equals(mKeyword,content)){
+                            mPickPending = false;
+                            pickFirstSuggestion();
+                        }
                     }else {
                         ToastUtil.getInstance().showError(mContext);
                     }
